Tapping "pay" on the order detail screen sends the order to the server at once, with no chance to review it first. One accidental tap submits or updates the order. The screen also never points out products whose verified quantity is lower than the ordered quantity, even though those lines are priced on the verified quantity. The user should see a confirmation before anything is sent. It should give the product-line count, the total quantity and the total amount, and name any under-verified products. The order should go to the server only after the user confirms.

Today the pay button's listener does two checks. It needs a payload, and it needs customer info that has a customer code. If both pass, it calls updateOrder when mSubmitOrder has a coNum and insertOrder when it does not. Both methods switch processing on right away and post the payload. Nothing stands between the tap and the network call. The double-click listener only stops rapid repeats; it does not stop one deliberate but mistaken tap.

The quantity detail matters for the same reason. While onCreate builds the payload, each sub-item's amount is price times getVfyQty, not times getOrdQty. The ordered quantity is still copied into the sub-item on its own. So if the verified quantity is lower than what was ordered, that line is charged for less than the user asked for. The list rows may show both numbers, but nothing at the moment of paying points at these lines. A confirmation step is the natural place to surface them.

I want a notice dialog before submission. The file already uses DialogUtil.getInstance().showNoticeDialog with a message, "取消" and "确定" labels, and a boolean callback for delete confirmation. I will call it the same way, so the look and the cancel semantics match the delete flow. Inside the callback a false result returns without doing anything. A true result makes the same coNum-based choice between updateOrder and insertOrder that the listener makes today. The endpoints, the payload, and what happens after a reply all stay as they are.

I am not putting the confirmation inside insertOrder or updateOrder. deleteWPOrder calls insertOrder directly after a server delete, as an internal resubmission. A dialog there would interrupt that chain. The confirmation belongs to the user's tap, so it goes only where the tap is handled. The customer-info check stays in the listener, before the dialog. A user without a customer code still gets no dialog and no message, exactly as now, and the comment describing that stays true.

Under-verified items are collected during the loop onCreate already runs over the detail's items. Each item whose getVfyQty is below its getOrdQty goes into a new mShortItems list. I do this there rather than in a second pass when the dialog opens, because that loop is where the pricing decision is made. The list then mirrors exactly the lines the payload prices on the verified quantity. getVfyQty is already placed into a double array, so it is numeric. getOrdQty is probably numeric too, since the totals and the copied sub-item fields are quantities. The comparison is a plain less-than, so equal quantities and over-verified lines are not flagged. The loop runs only when tmpItems is non-null and non-empty, so the list simply stays empty for an order without items.

The message text comes from a separate builder method. It starts with the same figures the header shows: the product-line count with "品规", getVfyQtySum with "条", and getOrdAmtSum formatted as "合计：￥%.2f". That uses the same two-decimal format initView applies to orderSumTv and tvAmt. If any items are short, a heading follows, then one line per item giving its product code, "订购" with the ordered quantity and "核定" with the verified quantity. The message ends with "确定提交订单吗？".

A large order could have many short lines, and a notice dialog is not a list view. I cap the named items with a MAX_SHORT_ITEMS_SHOWN constant of 5. When there are more, one closing line "等N个商品" gives the total count of short items. The first five are still listed by code, so the user knows where to start looking.

The product-line count is currently computed inline in initView as the size of tmpItems, with null counted as 0. The dialog needs the same number. Rather than repeat the ternary, I move it into a small getProductLineCount method and call it from both places. initView's output is unchanged: three items still give "3品规" and a null list still gives "0品规". The field comment on tmpItems says initView uses it only to count product lines. That will no longer be accurate, so I rewrite it to say the list is used to count product lines for the header and the pay confirmation.

The class comment at the top says paying posts the payload. That becomes incomplete, so I reword it: paying first asks for confirmation with the totals and any under-verified items, then posts to updateOrder or insertOrder as before. The rest of that comment stays.

Null safety stays within what the code already guarantees. initListener attaches the pay handler only after onCreate has passed its early return for a null mOrderDetail. So whenever the dialog opens, mOrderDetail is non-null and the builder can read its totals directly. The dialog callback checks mSubmitOrder for null again before choosing an endpoint. In practice it is always set by then, but the check costs nothing and matches the listener's own test.

Take an order with two items. Item A has price 12.5, ordered 5, verified 4. Item B has ordered 2, verified 2. The detail reports a verified total of 6 and an amount of 75.0. Today a tap on pay posts the payload straight away, with A's sub-item amount at 50.0. With the change, the dialog reads "共2品规，6条", then "合计：￥75.00", then the short-item heading, then "A：订购5，核定4", then the closing question. B is absent because its quantities are equal. Choosing "取消" sends nothing. Choosing "确定" posts exactly the payload that would have been posted before. Since the order has no coNum in this example, that goes through insertOrder.

Now take an order where every line is verified in full and the detail already has a coNum. The dialog shows only the totals and the question. On confirmation, updateOrder runs because mSubmitOrder's coNum is non-empty. The endpoint choice, the processing indicator and the OrderHelper.cutOrder hand-off all stay as they were.

A test should check several things. Cancelling makes no request. Confirming reaches the endpoint matching the coNum. An item with vfyQty equal to ordQty is not listed, and one with vfyQty below ordQty is. Six short items produce five named lines plus "等6个商品". The header's "品规" text is the same as before for null, empty and non-empty item lists. The test should also confirm that missing customer info still produces no dialog at all.

Nothing outside the class changes. Other code refers to this activity only by its class, for an instanceof check in OrderHelper and as an intent target in IntentUtils. Neither depends on the pay flow's internals. The intent extras, the request parameters and the server endpoints stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows one order passed in through the intent extras and lets the user pay for it, edit it,
  * delete it or copy its number. onCreate reads the OrderDetail, builds a SubmitOrder payload from
  * its totals and items, and only then runs initView and initListener, which both read
- * mOrderDetail. Paying posts that payload as JSON to the updateOrder endpoint when the order
- * already has a coNum, and to insertOrder when it does not. A successful reply that has items goes
+ * mOrderDetail. Paying first asks the user to confirm a summary of the totals and of any items
+ * verified below their ordered quantity. Only after confirmation is the payload posted as JSON to
+ * the updateOrder endpoint when the order already has a coNum, and to insertOrder when it does
+ * not. A successful reply that has items goes
  * to OrderHelper.cutOrder together with the original detail. Deleting asks for confirmation first,
  * then either clears the cached order locally or calls the server before going back to the mall
  * screen.
@@ -73,10 +75,22 @@
      */
     private SubmitOrder mSubmitOrder = null;
     /**
-     * Same list reference as the detail's items. initView uses it only to count product lines.
+     * Same list reference as the detail's items. It is used only to count product lines, for the
+     * header in initView and for the pay confirmation.
      */
     private List<OrderItem> tmpItems = null;
     private NewOrderDetailAdapter mAdapter;
+    /**
+     * Items whose verified quantity is below the ordered quantity. onCreate collects them while it
+     * builds the payload, and the pay confirmation lists them so the user sees which lines are
+     * priced on less than was ordered.
+     */
+    private List<OrderItem> mShortItems = new ArrayList<>();
+    /**
+     * How many short items the pay confirmation names one by one before it only gives the total
+     * as a count.
+     */
+    private static final int MAX_SHORT_ITEMS_SHOWN = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,11 @@
                 tmpSubData.setUnit(tmpData.getUnit());
                 tmpSubData.setVfyQty(tmpData.getVfyQty());
                 tmpSubItems.add(tmpSubData);
+                // The line above is priced on the verified quantity, so a shortfall against the
+                // ordered quantity is remembered for the pay confirmation.
+                if (tmpData.getVfyQty() < tmpData.getOrdQty()) {
+                    mShortItems.add(tmpData);
+                }
             }
         }
         mSubmitOrder.setItems(tmpSubItems);
@@ -167,7 +186,7 @@
         binding.tvOrderDate.setText(mOrderDetail.getStateDate());
         // The product-line count is the number of items, with null counted as 0. For example,
         // three items give "3品规".
-        binding.tvTotal.setText((tmpItems != null ? tmpItems.size() : 0) + "品规");
+        binding.tvTotal.setText(getProductLineCount() + "品规");
         binding.tvTotalNum.setText(mOrderDetail.getVfyQtySum() + "条");
         // Amounts use two decimals. For example, 123.456 is shown as "￥123.46". orderSumTv1 shows
         // the same number without the currency sign.
@@ -206,17 +225,65 @@
                     // Without customer info or a customer code, a tap on pay does nothing and
                     // shows no message.
                     if (AppManager.getCgtCustInfo() != null && !TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode())) {
-                        if (!TextUtils.isEmpty(mSubmitOrder.getCoNum())) {
-                            updateOrder();
-                        } else {
-                            insertOrder();
-                        }
+                        // The order is only sent after the user confirms the summary.
+                        showPayConfirmDialog();
                     }
                 } else {
                     ToastUtil.TextToast(NewOrderDetailActivity.this, "数据异常，请重新编辑");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the order summary before anything is sent. Confirming picks the
+     * update or insert endpoint by whether the payload has a coNum.
+     */
+    private void showPayConfirmDialog() {
+        DialogUtil.getInstance().showNoticeDialog(this, buildPayConfirmMessage(), "取消", "确定", result -> {
+            // A false result means the user chose cancel, so nothing is sent.
+            if (!result || mSubmitOrder == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mSubmitOrder.getCoNum())) {
+                updateOrder();
+            } else {
+                insertOrder();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from the same totals the screen header shows, followed by the
+     * items whose verified quantity is below the ordered quantity, if there are any.
+     */
+    private String buildPayConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(getProductLineCount()).append("品规，")
+                .append(mOrderDetail.getVfyQtySum()).append("条\n");
+        message.append(String.format("合计：￥%.2f", mOrderDetail.getOrdAmtSum()));
+        if (!mShortItems.isEmpty()) {
+            message.append("\n\n以下商品核定数量少于订购数量：");
+            int shown = Math.min(mShortItems.size(), MAX_SHORT_ITEMS_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                OrderItem item = mShortItems.get(i);
+                message.append("\n").append(item.getProductCode())
+                        .append("：订购").append(item.getOrdQty())
+                        .append("，核定").append(item.getVfyQty());
+            }
+            if (mShortItems.size() > shown) {
+                message.append("\n等").append(mShortItems.size()).append("个商品");
+            }
+        }
+        message.append("\n\n确定提交订单吗？");
+        return message.toString();
+    }
+
+    /**
+     * Number of product lines in the order, with a null item list counted as 0.
+     */
+    private int getProductLineCount() {
+        return tmpItems != null ? tmpItems.size() : 0;
     }
 
     /**
